Every spray's durability, stack size and creative group are typed out again on each of its twenty-one lines. The number 520 alone appears twenty-one times. The class comment says all sprays share identical settings, but nothing keeps that true. Retuning spray durability means touching every line, and a missed or mistyped one silently gives a single spray a different lifetime or group.

The sprays should get their shared settings from one place, with the durability named once. The paint absorber should visibly share everything except durability. Item ids, field names and in-game behaviour must stay exactly as they are.

Each spray field calls registerItem with an id and a spray instance. The constructor argument is a freshly built FabricItemSettings chain: group(ModItemGroups.COLOR_SPRAYS), then maxCount(1), then maxDamage(520). This chain is repeated verbatim for sixteen colour sprays and five material sprays. The paint absorber uses the same chain without maxDamage.

The comments describe this as a deliberate rule: identical settings for all sprays, and the absorber differing only in durability. The code does not express that rule anywhere. It just happens to be true today because twenty-one lines match character for character.

That is the weakness. Suppose someone edits one line, for example to test a shorter durability, or drops maxCount(1) while tidying. Nothing fails to compile and nothing stands out. One spray would then quietly break sooner or stack differently from its siblings.

The same problem shows up for a deliberate change. Raising durability from 520 to 600 means twenty-one separate edits that all have to land. The material-spray comment claims they "reuse" the colour sprays' settings, but they only copy them.

Other options are worth ruling out. I could build one FabricItemSettings instance and pass it to every spray. But settings are a mutable builder. Sharing a single object between items relies on every item copying its values out in the constructor and never touching the builder again. I would rather not depend on that.

A small static factory method avoids the problem. Each call returns a new instance, so every item still gets its own object, exactly as today. I also want the durability as a named constant, SPRAY_DURABILITY = 520, so the number sits in one place next to the remark that each successful use costs 1 damage.

The absorber fits the same picture. I split the chain in two. toolSettings() gives the group and a stack size of one. spraySettings() is toolSettings().maxDamage(SPRAY_DURABILITY). The absorber takes toolSettings() and the sprays take spraySettings(). This turns "differs only by having no maxDamage" into something the code guarantees, not something the reader has to check.

Both helpers return FabricItemSettings, because the existing chains already flow through its group, maxCount and maxDamage calls. The spray constructors receive the same kind of object as before.

Initialisation order needs a check. Today the first field, COLOR_SPRAY_GREEN, reads ModItemGroups.COLOR_SPRAYS while building its settings. That can trigger ModItemGroups initialisation, whose icon supplier lazily refers back to ModItems.COLOR_SPRAY_GREEN. After the change, the read moves into toolSettings(), but it is still first executed while building COLOR_SPRAY_GREEN's settings. ModItemGroups therefore initialises at the same moment as before, and the group icon still resolves to the green spray.

The constant is a compile-time int, so declaring it among the fields creates no ordering hazard. The registration order follows field order, and that stays unchanged because no field moves.

Take green_spray as a worked example. Today it gets group COLOR_SPRAYS, maxCount 1 and maxDamage 520. With the new lines it gets toolSettings() (COLOR_SPRAYS, maxCount 1) followed by maxDamage(SPRAY_DURABILITY), which is again 520. Every spray ends up with the same values as before. The paint_absorber gets COLOR_SPRAYS and maxCount 1 with no maxDamage, both before and after.

Item ids such as "green_spray" and "ancient_debris_spray" stay as they are, and so do the public field names. Saved worlds, ModItemGroups' icon supplier and the startup test are unaffected. The call to ModItems.registerItems() still does its job of forcing class initialisation.

Comments need updating. The class header should say the sprays take their settings from spraySettings and the absorber from toolSettings. The colour-spray javadoc should say ModItemGroups is first read inside the settings helper. The material-spray javadoc can now truthfully say those sprays use the same method.

A test should pin down the behaviour this structure now promises. Every one of the twenty-one spray items should report a max damage of 520 and a max count of 1, and belong to the COLOR_SPRAYS group. The paint absorber should not be damageable. The existing assertion that the group's icon is COLOR_SPRAY_GREEN should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in static field initialisers. Each field passes an id path and a new
  * item to registerItem, which registers the item under the color_sprays namespace and returns the
- * result. Sixteen colour sprays and five material sprays are built with identical settings. The
- * paint absorber differs only by having no maxDamage. All of this runs once, in field order, when
+ * result. Sixteen colour sprays and five material sprays all take their settings from
+ * spraySettings, so they cannot drift apart. The paint absorber takes toolSettings, which is the
+ * same minus the maxDamage. All of this runs once, in field order, when
  * the class is first initialised. registerItems only writes a debug log line, and calling it is
  * what triggers that initialisation.
  */
@@ -44,62 +45,66 @@
 public class ModItems {
 
     /**
-     * The settings shared by every spray are: the ModItemGroups group, a stack size of one and a
-     * maxDamage of 520. The spray classes take 1 damage per successful use. Reading
-     * ModItemGroups.COLOR_SPRAYS here initialises ModItemGroups first if it has not been
-     * initialised yet.
+     * The maxDamage every spray gets. The spray classes take 1 damage per successful use.
+     */
+    private static final int SPRAY_DURABILITY = 520;
+
+    /**
+     * Every spray is built from spraySettings: the ModItemGroups group, a stack size of one and a
+     * maxDamage of SPRAY_DURABILITY. The first call reads ModItemGroups.COLOR_SPRAYS inside
+     * toolSettings, which initialises ModItemGroups first if it has not been initialised yet.
      */
     public static final class_1792 COLOR_SPRAY_GREEN = registerItem("green_spray",
-            new GreenSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new GreenSpray(spraySettings()));
     public static final class_1792 COLOR_SPRAY_RED = registerItem("red_spray",
-            new RedSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new RedSpray(spraySettings()));
     public static final class_1792 COLOR_SPRAY_YELLOW = registerItem("yellow_spray",
-            new YellowSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new YellowSpray(spraySettings()));
     public static final class_1792 COLOR_SPRAY_BLACK = registerItem("black_spray",
-            new BlackSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new BlackSpray(spraySettings()));
     public static final class_1792 COLOR_SPRAY_BLUE = registerItem("blue_spray",
-            new BlueSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new BlueSpray(spraySettings()));
     public static final class_1792 COLOR_SPRAY_CYAN = registerItem("cyan_spray",
-            new CyanSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new CyanSpray(spraySettings()));
     public static final class_1792 COLOR_SPRAY_BROWN = registerItem("brown_spray",
-            new BrownSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new BrownSpray(spraySettings()));
     public static final class_1792 COLOR_SPRAY_GRAY = registerItem("gray_spray",
-            new GraySpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new GraySpray(spraySettings()));
     public static final class_1792 COLOR_SPRAY_LIGHT_GRAY = registerItem("light_gray_spray",
-            new LightGraySpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new LightGraySpray(spraySettings()));
     public static final class_1792 COLOR_SPRAY_LIGHT_BLUE = registerItem("light_blue_spray",
-            new LightBlueSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new LightBlueSpray(spraySettings()));
     public static final class_1792 COLOR_SPRAY_LIME = registerItem("lime_spray",
-            new LimeSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new LimeSpray(spraySettings()));
     public static final class_1792 COLOR_SPRAY_MAGENTA = registerItem("magenta_spray",
-            new MagentaSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new MagentaSpray(spraySettings()));
     public static final class_1792 COLOR_SPRAY_PURPLE = registerItem("purple_spray",
-            new PurpleSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new PurpleSpray(spraySettings()));
     public static final class_1792 COLOR_SPRAY_WHITE = registerItem("white_spray",
-            new WhiteSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new WhiteSpray(spraySettings()));
     public static final class_1792 COLOR_SPRAY_ORANGE = registerItem("orange_spray",
-            new OrangeSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new OrangeSpray(spraySettings()));
     public static final class_1792 COLOR_SPRAY_PINK = registerItem("pink_spray",
-            new PinkSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new PinkSpray(spraySettings()));
 
     /**
-     * The material sprays reuse the colour sprays' group, stack size and durability. Only their
-     * item classes differ.
+     * The material sprays take the same spraySettings as the colour sprays, so their group, stack
+     * size and durability match by construction. Only their item classes differ.
      */
     public static final class_1792 SPRAY_ANCIENT_DEBRIS = registerItem("ancient_debris_spray",
-            new AncientDebrisSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new AncientDebrisSpray(spraySettings()));
     public static final class_1792 SPRAY_EMERALD = registerItem("emerald_spray",
-            new EmeraldSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new EmeraldSpray(spraySettings()));
     public static final class_1792 SPRAY_DIAMOND = registerItem("diamond_spray",
-            new DiamondSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new DiamondSpray(spraySettings()));
     public static final class_1792 SPRAY_GOLD = registerItem("gold_spray",
-            new GoldSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new GoldSpray(spraySettings()));
     public static final class_1792 SPRAY_IRON = registerItem("iron_spray",
-            new IronSpray(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1).maxDamage(520)));
+            new IronSpray(spraySettings()));
 
     /* PAINT TOOLS */
     public static final class_1792 PAINT_ABSORBER = registerItem("paint_absorber",
-            new PaintAbsorber(new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1)));
+            new PaintAbsorber(toolSettings()));
 
 
     /**
@@ -109,6 +114,22 @@
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_2378.field_11142, new class_2960("color_sprays", name), item);
+    }
+
+    /**
+     * Settings for every tool in the mod: the ModItemGroups group and a stack size of one. Each call
+     * returns a fresh instance, so no item shares a settings object with another.
+     */
+    private static FabricItemSettings toolSettings() {
+        return new FabricItemSettings().group(ModItemGroups.COLOR_SPRAYS).maxCount(1);
+    }
+
+    /**
+     * The tool settings plus a maxDamage of SPRAY_DURABILITY, shared by all colour and material
+     * sprays.
+     */
+    private static FabricItemSettings spraySettings() {
+        return toolSettings().maxDamage(SPRAY_DURABILITY);
     }
 
     /**
